The catalog product listing always shows ten products per page, so anyone with a large catalog has to click through many short pages. Let the user pick 10, 25 or 50 per page with a PageSize request parameter, and keep that choice for later listings in the same session. When a request also names the size it was paged by, as PrevPageSize, the listing should stay on the products the user was looking at. The page should be told the size, the choices and the page number in effect. Requests without these parameters in a fresh session must behave as today.

The page size in performTask is a local variable fixed at 10 and handed straight to the Products constructor together with the page number. Nothing in the request can influence it. Products already takes the size as an argument, so the limit lives entirely in this servlet, and the listing can offer other sizes without touching how products are fetched.

I want a short list of allowed sizes, not any number the client sends. Three fixed values suit a picker on the page, and the list then serves as both the check and the source of the choices. The first entry, 10, is the default, which keeps the present behaviour for a request that says nothing about size. A free range would need a separate maximum and a decision about clamping, for no clear benefit to someone browsing a catalog.

The choice has to outlive one request, because the paging links probably carry PageNo and the catalog but know nothing of a size. If the size came only from the parameter, picking 25 and then going to the next page would fall back to 10. So I keep it in the session under its own key and use it whenever PageSize is absent. I write it only after Products has been constructed, so a request that fails earlier, for instance on a PageNo that Integer.parseInt rejects, does not alter the remembered size.

The harder question is what PageNo means when the size changes. Page 4 at ten per page starts at the 31st product, while page 4 at 25 per page starts at the 76th. Simply applying the new size to the old page number would throw the user far ahead, possibly past the end of a small catalog. Going back to page 1 is safe but loses their place.

My first thought is to compare the requested size with the one in the session and convert when they differ. That breaks on reload: the first request converts, the session then holds the new size, and the same URL sent again is read without conversion and lands elsewhere. An explicit PrevPageSize avoids this. The request itself says which size its page number was counted in, so the same URL gives the same page number every time. When PrevPageSize is absent it falls back to the size in effect, and no conversion takes place.

Take PageNo=4, PageSize=25 and PrevPageSize=10 on a byCatalog request. Today the two size parameters are ignored and Products is asked for page 4 at size 10. With the new lines the offset is 3 times 10, or 30; divided by 25 and counted from one, that gives page 2. Page 2 at 25 covers the 26th to the 50th product, so the 31st is still on screen. Going the other way, page 2 at 25 has offset 25 and becomes page 3 at ten per page, which covers the 21st to the 30th and contains the 26th. This assumes that Products counts pages from one, which the default of 1 for a missing PageNo strongly suggests.

Values off the list need a rule as well. A PageSize of 30, 0 or abc matches no entry and leaves the remembered size in force, and a bad PrevPageSize just means no conversion. I prefer that to raising an error, since a display preference is not worth losing the listing over. PageNo keeps its strict parsing. Page numbers of 1 or below pass through the conversion untouched, so they reach Products exactly as they do now. The offset is computed as a long and the result is capped at Integer.MAX_VALUE, because going from 50 to 10 multiplies a very large page number by about five.

The JSP that renders the list needs to know what was actually used. Alongside the existing attributes I set pageSize and PageNo as strings, in the way fatherID is already passed, and pageSizes as an int array. The array is a clone, so nothing in the view can alter the shared list. The view still needs a picker that sends PageSize, PrevPageSize and the current page. If it takes the current page from the request parameter at present, it should read the PageNo attribute instead; that has to be checked there.

One consequence of remembering the size in the session is that two browser tabs share it. A paging link without PageSize in the older tab takes whatever size was chosen last, so its page number may land on different products. Paging links that carry PageSize avoid this, and the servlet accepts them as they are, since without PrevPageSize the page number is taken at face value.

A test should pin down that a byCatalog request with none of the new parameters in a fresh session still asks for size 10 and the given page. It should also cover the two conversions above, the same converting request sent twice giving the same page, a later request without PageSize using the remembered size, and an unlisted size leaving that remembered value alone. A malformed PageNo sent with a valid PageSize should leave the session as it was.

@@ -15,10 +15,16 @@
 import javax.servlet.http.HttpSession;
 
 public class CatalogProductServlet extends BaseServlet { 
+	// page sizes the user can choose from, the first one is the default
+	private static final int[] PAGE_SIZES = { 10, 25, 50 };
+	// session key of the page size chosen last
+	private static final String PAGE_SIZE_KEY = "catalogPageSize";
+
 	public void performTask(HttpServletRequest request, HttpServletResponse response){
 		
 		int currPageNo = 0;
-		int pageSize = 10;
+		int pageSize = PAGE_SIZES[0];
+		int prevPageSize = PAGE_SIZES[0];
 		int catalogID = 0;
 		Products products = null;
 		String search = null;
@@ -35,6 +41,8 @@
 			boolean bRight = user.validateRight(1);              
 			if(!bRight) throw new EsuiteException(" Invalid Function");    
 			
+			pageSize = choosePageSize(request.getParameter("PageSize"),getRememberedPageSize(session));
+
 			search = (String)request.getParameter("search");
 			pagination = (String)request.getParameter("pagination");
 
@@ -58,6 +66,10 @@
 			else
 				currPageNo = 1;
 
+			// PrevPageSize tells which page size PageNo was counted in
+			prevPageSize = choosePageSize(request.getParameter("PrevPageSize"),pageSize);
+			currPageNo = convertPageNo(currPageNo,prevPageSize,pageSize);
+
 			String gpID = (String)request.getParameter("grandpaID");
 			request.setAttribute("grandpaID",gpID);
 			
@@ -66,6 +78,10 @@
 				request.setAttribute("products",products);
 				request.setAttribute("fatherID",String.valueOf(catalogID));
 				request.setAttribute("pagination","byCatalog");
+				request.setAttribute("pageSize",String.valueOf(pageSize));
+				request.setAttribute("pageSizes",PAGE_SIZES.clone());
+				request.setAttribute("PageNo",String.valueOf(currPageNo));
+				session.setAttribute(PAGE_SIZE_KEY,Integer.valueOf(pageSize));
 			}
 				
 			RequestDispatcher rd = getServletContext().getRequestDispatcher(new StringBuffer().append(com.lansalio.esuite.util.Utility.getServletDir()).append("/MarketPlace/CatalogSearchResultList.jsp").toString());
@@ -86,4 +102,32 @@
 			}catch(Exception e){}
 		}
 	}
+
+	/** Returns the page size chosen earlier in this session, or the default. */
+	private int getRememberedPageSize(HttpSession session){
+		Integer remembered = (Integer)session.getAttribute(PAGE_SIZE_KEY);
+		if (remembered == null)
+			return PAGE_SIZES[0];
+		return remembered.intValue();
+	}
+
+	/** Returns the requested page size if it is one of PAGE_SIZES, otherwise the fallback. */
+	private int choosePageSize(String requested, int fallback){
+		for (int i = 0; i < PAGE_SIZES.length; i++) {
+			if (String.valueOf(PAGE_SIZES[i]).equals(requested))
+				return PAGE_SIZES[i];
+		}
+		return fallback;
+	}
+
+	/**
+	 * Converts a page number counted in pages of fromSize to the page of toSize
+	 * that holds the first product of the original page.
+	 */
+	private int convertPageNo(int pageNo, int fromSize, int toSize){
+		if (fromSize == toSize || pageNo <= 1)
+			return pageNo;
+		long offset = (long)(pageNo - 1) * fromSize;
+		return (int)Math.min(offset / toSize + 1, Integer.MAX_VALUE);
+	}
 }
